The adapter's constructor packs several jobs into one nested block: finding the chat's session listener, picking out the image messages, locating the starting image by uuid and reporting the total and position to the activity. This makes the starting-page rule hard to read and check. Please separate the filtering and position lookup from the listener plumbing. Behaviour must stay exactly the same.

Today the constructor declares `pos` up front. It then nests three levels deep: a null check on the listener, a null check on `getMsgLists()`, and the loop over `msgs`. Inside the loop an `instanceof ImageMessage` check guards both the uuid comparison and the `messages.add`. The calls to `context.setPicAllNum` and `context.setPos` sit at the bottom of that stack. The rules that matter are spread over a comment at the top, a loop in the middle and the reporting at the end: `pos` is 0 when nothing matches, the last match wins, and the index is `messages.size()` taken just before the add. You have to read the whole block to see how they fit together.

I plan to move the filter-and-find step into a private method that takes the message list and the uuid, appends the image messages to `messages` in order and returns the starting index. The constructor then only resolves the list. It collapses the two null checks into one by taking `getMsgLists()` only when the listener is non-null, and calls the helper and the two activity setters only when that list is non-null. That keeps the rule "no listener or a null list means the activity is never told a total or a position". I considered folding this into `setData`, since it also fills `messages`. But `setData` takes ready-made `ImageMessage`s, does not search by uuid, and deliberately leaves the activity's total and position alone, so sharing code there would blur that difference. The new method gets no redirect boilerplate, much like `getItemPosition`. It is private and only the constructor reaches it.

The edge cases must come through unchanged. The comparison stays `msg.getMsgUuid().equals(uuid)`, in that order, so a null `uuid` still just fails to match. `pos = messages.size()` still runs before the add, so the index points at the message just appended. The default stays 0, and a later match still overwrites an earlier one. The comment about the default and last-wins moves onto the helper. The listener comment and the "total before position" comment stay where they are true. Since `messages` is empty when the helper runs from the constructor, appending gives the same list as before.

Take a list of a text message A, an image B and an image C whose uuid is "c", with uuid "c". Before and after, `messages` ends up as B, C, `setPicAllNum(2)` is called, then `setPos(1)`. With uuid "x", nothing matches: `messages` is still B, C, and the activity gets 2 and then 0. An empty list gives `setPicAllNum(0)` and `setPos(0)` in both versions. A null listener gives no calls at all in both.

A test should check four things: a missing listener or null list leaves the activity untouched, non-image messages are skipped, two image messages sharing the uuid make the later index win, and the total is set before the position.

@@ -50,27 +50,16 @@
         }
         messages = new ArrayList<ImageMessage>();
         this.context = context;
-        // Starting page; it stays 0 when no image's uuid matches, and if several match, the last
-        // one wins.
-        int pos = 0;
         // The message list comes from the listener registered under the chat activity id held by
         // SessionCenter; with no listener or a null list, the activity is never given a total or a
         // position.
         ISessionFragmentListener listener = ListenerManager.getInstance().getISessionFragmentListener(SessionCenter.getInstance().getChatActivityID());
-        if (listener != null) {
-            List<IMMessage> msgs = listener.getMsgLists();
-            if (msgs != null) {
-                for (IMMessage msg : msgs) {
-                    if (msg instanceof ImageMessage) {
-                        if (msg.getMsgUuid().equals(uuid))
-                            pos = messages.size();
-                        messages.add((ImageMessage) msg);
-                    }
-                }
-                // The total is passed before the position, since setPos formats the label from it.
-                context.setPicAllNum(messages.size());
-                context.setPos(pos);
-            }
+        List<IMMessage> msgs = (listener != null) ? listener.getMsgLists() : null;
+        if (msgs != null) {
+            int pos = collectImageMessages(msgs, uuid);
+            // The total is passed before the position, since setPos formats the label from it.
+            context.setPicAllNum(messages.size());
+            context.setPos(pos);
         }
     }
 
@@ -103,6 +92,25 @@
         trialFragment.setArguments(bundle);
 
         return trialFragment;
+    }
+
+    /**
+     * Appends the ImageMessage entries of msgs to messages, in list order, and returns the index
+     * in messages of the one whose uuid matches. The index stays 0 when no image's uuid matches,
+     * and if several match, the last one wins.
+     */
+    private int collectImageMessages(List<IMMessage> msgs, String uuid) {
+        int pos = 0;
+        for (IMMessage msg : msgs) {
+            if (!(msg instanceof ImageMessage)) {
+                continue;
+            }
+            if (msg.getMsgUuid().equals(uuid)) {
+                pos = messages.size();
+            }
+            messages.add((ImageMessage) msg);
+        }
+        return pos;
     }
 
     private PhotoInfo messageToPhotoInfo(ImageMessage msg) {
